The business list can only be searched if the calling screen builds its own narrowed list and hands it to the adapter. Every screen that wants a search box has to repeat the same matching by name, and a reload of the businesses loses whatever search was active. The adapter should be able to narrow its rows by a typed name fragment itself. The match should ignore case and stray spaces, and it should always search every business, not just the rows already shown. A blank query should bring the full list back, and a reloaded list should keep the active search applied.

Today the adapter keeps one list reference, businessList, and everything reads from it. getItemCount returns its size, onBindViewHolder reads each name from it, and the click listener reads the tapped business from it. The only way to change what is shown is filterList. It swaps the reference for whatever the caller passes and calls notifyDataSetChanged. It does no matching of its own, so any search has to happen in the caller.

That has a real cost. Once filterList has been called, the adapter no longer holds the complete list. It only knows the narrowed one. Any further narrowing has to start again from a copy of all the businesses that the caller keeps. BusinessActivity creates the adapter with its own businessList, so the activity is the only place that full list lives. The matching rules (case, spaces, missing names) end up wherever the caller writes them, and they can differ between screens.

I want the adapter to do the name search itself, so I will keep a second reference, fullList, holding everything the adapter was given. In the constructor fullList points at the same list object as businessList, not a copy. The activity probably fills its list after a network call, after the adapter already exists. Sharing the reference means those later additions are still found by the search, exactly as they already show up in the rows today. Copying in the constructor would freeze the search source at whatever the list held at that moment, which is probably empty.

The new public method is filter, taking the raw text from a search box. It trims the text, treats null as empty, and stores the result in currentQuery. Then a private applyQuery does the work. An empty query points businessList back at fullList itself, so clearing the search restores the original no-copy state. A non-empty query lowercases it once and walks fullList, collecting businesses whose lowercased name contains it into a fresh ArrayList. That list becomes businessList, followed by notifyDataSetChanged.

I do not make filterList do the matching, even though it is the existing entry point for narrowing. Its contract is that the caller's list is used as-is, without copying. Turning its argument into a query would break BusinessActivity or any other caller that already passes a list. filterList therefore keeps swapping the shown reference exactly as before.

One thing does change quietly inside filterList: it resets currentQuery to empty. Once a caller has installed its own narrowed list, the last name query no longer describes what is on screen. Without the reset, a later reload would re-apply a stale query the user may not see any more. The visible result of filterList itself is the same: the same rows and the same count. It also leaves fullList alone, so a later call to filter still searches every business rather than only the caller's subset. I will update its comment to say so.

The reload case is covered by setBusinesses. It replaces fullList with a new list and runs applyQuery, so an active search is applied to the fresh data instead of being dropped. Without this, a reload would force the caller either to go back through filterList and lose the query, or to redo the matching itself, which is the duplication I am trying to remove. With no query active, setBusinesses simply shows the new list by reference.

Here is an example. fullList holds "Corner Cafe", "Main Street Bakery" and "Cafe Nord", and the user types " CAFE " with a trailing space. Today nothing in the adapter can act on that text. The rows stay at three unless the caller builds and passes a list. With the new lines the query trims to "CAFE" and lowercases to "cafe". Both cafes match, the bakery does not, and getItemCount returns 2. If the user then clears the box, filter("") points businessList back at fullList and getItemCount returns 3 again.

Edge cases: a business whose getName returns null is never matched by a non-empty query, because nameMatches checks for null before lowercasing. The same business still appears when the query is empty, because then no matching happens. That mirrors the existing binding, which passes the name straight to setText. A query of only spaces trims to empty and shows everything, which is what a user deleting text expects. Both sides of the comparison use Locale.getDefault, so the user's own case rules apply to the typed text and the stored names alike.

The click listener keeps reading businessList.get(position). After a search, the position refers to the filtered list, which is the list the row was bound from, so the tapped business is still the one whose name is shown. Nothing in the preference writes or the launch of the next screen changes. The search only decides which rows exist.

Besides the new methods, the imports gain ArrayList and Locale, and the two fields sit next to the existing ones. The header comment should mention the built-in search next to filterList. Everything else the adapter does stays as it is. The constructor keeps its signature, so the existing construction in BusinessActivity compiles and behaves the same.

A test should check the following. Matching ignores case and surrounding spaces. A null or blank query restores the very same list object that was passed in. Names that are null are skipped only while a query is active. setBusinesses re-applies the last query to new data. A call to filterList followed by setBusinesses shows the whole new list, not one narrowed by an earlier query. The click on a filtered row should still store the business shown in that row.

@@ -3,7 +3,9 @@
  * the "telepos" shared preferences, then opens LicenseCodeActivity. The saved values include the
  * business id, name, type, logo and trial date, plus booleans derived from string flags that count
  * as true only when they equal "1". filterList lets a caller swap in a narrowed list, after which
- * every row is rebound.
+ * every row is rebound. filter narrows the rows by a name fragment itself, always searching every
+ * business the adapter holds, and setBusinesses replaces that full list while keeping the active
+ * search applied.
  */
 package com.cyvorix.pos.adapters;
 
@@ -23,15 +25,24 @@
 import com.cyvorix.pos.activities.auth.LicenseCodeActivity;
 import com.cyvorix.pos.models.Business;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessAdapter extends RecyclerView.Adapter<BusinessAdapter.ViewHolder> {
     private Context context;
     private List<Business> businessList;
+    // Every business the adapter was given; the name search always narrows from this list.
+    private List<Business> fullList;
+    // Last query passed to filter, kept so a reloaded list is narrowed the same way.
+    private String currentQuery = "";
 
     public BusinessAdapter(Context context, List<Business> businessList) {
         this.context = context;
         this.businessList = businessList;
+        // Shares the caller's list rather than copying it, so businesses added to it later are
+        // still found by the search.
+        this.fullList = businessList;
     }
 
     @Override
@@ -105,11 +116,57 @@
     /**
      * Replaces the list reference without copying and calls notifyDataSetChanged so all rows
      * rebind; for example, passing a 3-item search result in place of 20 items makes getItemCount
-     * return 3.
+     * return 3. The list that filter searches is left untouched, and the last name query is
+     * cleared because it no longer describes the rows shown.
      */
     public void filterList (List<Business> businessList){
         this.businessList = businessList;
+        this.currentQuery = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to businesses whose name contains the query, ignoring case and surrounding
+     * spaces, and always searching the full list rather than the rows shown now. A null or blank
+     * query shows every business again; for example, "cafe" keeps "Corner Cafe" and drops
+     * "Main Street Bakery".
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyQuery();
+    }
+
+    /**
+     * Replaces the full list, for example after the businesses are loaded again, and narrows it by
+     * the last query passed to filter so the search survives the reload.
+     */
+    public void setBusinesses(List<Business> businesses) {
+        this.fullList = businesses;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if(currentQuery.isEmpty()) {
+            this.businessList = fullList;
+        }
+        else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            List<Business> matches = new ArrayList<>();
+            for (Business business : fullList) {
+                if(nameMatches(business, needle)) {
+                    matches.add(business);
+                }
+            }
+            this.businessList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // A business without a name never matches a non-empty query.
+    private boolean nameMatches(Business business, String needle) {
+        String name = business.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
